The current user, when invitable, is meant to be always selected and not removable. Today that only holds once their row has been bound. If the row is never scrolled into view, or after clearSelection, the selected keys leave them out. They should stay selected throughout.

The adapter puts the current user into selectedKeys in only two places: onBindViewHolder and selectAll. There, for a candidate row that is the current user, setChecked(true) fires the checkbox listener, and the listener adds the key. selectedKeys starts empty, so nothing but selectAll adds that key before the row is bound. clearSelection empties the list completely. The key only comes back if notifyDataSetChanged rebinds that row, which happens only while it is on screen.

In a long member list, the forced selection can therefore be lost. Take candidates a and b, with current user a far down the list. The user checks b and confirms without scrolling. selectedKeys is [b] and the reported count is 1, even though the current user's box cannot be unchecked. The same goes for a clearSelection while a's row is off screen: it leaves []. The caller reads getSelectedKeys() to build the invite, so the missing key ends up in what gets sent.

The fix is to make the list itself hold the rule, not the visible rows. I will add a small private helper. It puts currentUserKey into selectedKeys when a member in the list is the current user and that key is a candidate, and it never adds the key twice. The constructor calls it, so the selection starts as [a]. clearSelection calls it after clearing, so it leaves [a] instead of []. I check membership through isCurrentUser over members, not just candidateKeys, so the key is added only when a row for it exists. That matches selectAll, which also builds its result from members. selectAll needs no change, because it already includes the current user when they are a candidate. The bind path stays as it is: setChecked(selectedKeys.contains(key)) is now already true for that row, and the later setChecked(true) is a no-op.

Callers will notice two things. getSelectedKeys() can contain the current user's key before any interaction. After clearSelection the list holds that one key rather than being empty. The listener counts follow from this: after checking b in the example, the count reported is 2, not 1. When the current user is not a candidate, or currentUserKey is null, nothing changes. A test should cover construction with an off-screen current candidate, clearSelection, and the case where the current user is not a candidate.

@@ -71,6 +71,8 @@
         ColorMatrix colorMatrix = new ColorMatrix();
         colorMatrix.setSaturation(0);
         grayFilter = new ColorMatrixColorFilter(colorMatrix);
+        // 当前用户为可邀请成员时默认选中, 不依赖其条目是否已显示
+        keepCurrentUserSelected();
     }
 
     /**
@@ -96,7 +98,24 @@
      */
     public void clearSelection() {
         selectedKeys.clear();
+        // 当前用户不可取消, 清空后保留
+        keepCurrentUserSelected();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the current user's key when a listed member is the current user and a candidate, so
+     * the forced selection holds even if that row is never bound.
+     */
+    private void keepCurrentUserSelected() {
+        for (GetGroupMemberBean.DataBean member : members) {
+            if (isCurrentUser(member) && candidateKeys.contains(currentUserKey)) {
+                if (!selectedKeys.contains(currentUserKey)) {
+                    selectedKeys.add(currentUserKey);
+                }
+                return;
+            }
+        }
     }
 
     /**
